The row helpers in the shared screen-test base only reach rows that happen to fit in the first laid-out screen of a list: 1920 pixels for a screen list, 400 for a list inside a row. Asking for a row further down ends in a bare NullPointerException, not in the row or a readable failure. Nested lists can be walked row by row but not counted the way top-level lists and spinners can. Tests for longer voter, manifesto or support lists need every row reachable, a clear message when a row cannot be produced, and counts for nested lists.

Both row overloads work the same way today. They wait until the adapter reports more than pos items, measure the RecyclerView at a fixed size, call layout, and return findViewHolderForAdapterPosition(pos).itemView. The screen-level overload uses 1080 by 1920 and the nested one uses 1080 by 400. The layout manager only creates and binds view holders for the rows that fit inside that box. findViewHolderForAdapterPosition returns null for every other position, and dereferencing it with itemView throws a NullPointerException.

The waitFor in front of it does not help. It only ensures that the adapter knows about the row. It says nothing about whether the row has a view. So the helper quietly assumes that every list a test touches is short. That holds for the manifesto people list, where tests ask for row 2. It stops holding as soon as a test wants the last entry of a realistic list.

Take a screen list of twelve entries whose rows are, say, 200 pixels tall. Laying it out in 1920 pixels gives holders for positions 0 through 9, because the tenth row is only partly visible. Today row(a, id, 11) passes the wait, since the item count is 12, which is greater than 11. It then throws a NullPointerException with no hint that the row was simply off screen.

The nested overload has the same problem sooner. With rows of about 150 pixels in a 400-pixel box, only positions 0 to 2 exist. Position 3 fails the same way.

The fix I want is for the helper to bring the row into the laid-out range when it is not there, and to fail with a sentence when even that does not work. RecyclerView.scrollToPosition asks the layout manager to put the position on screen and requests a layout. Measuring and laying out the list again then binds the row, and findViewHolderForAdapterPosition finds it. In the twelve-row example, the second pass holds position 11, and the helper returns its itemView instead of crashing.

I only scroll when the first lookup comes back null. I could always scroll to pos before the lookup, which would make the code shorter. But it would move the list even for rows already on screen, and tests that read several rows in sequence, or check what the screen shows, would see a list shifted under them for no reason. Scrolling only on a miss keeps every call that works today behaving exactly as it does now. The first measure and layout are the same calls with the same sizes, and the holder found on that pass is returned unchanged.

Another option the fixed sizes suggest is to make the box taller, or to measure with an unspecified height so that every row is laid out. I do not want that. "Laid out as the screen shows it" is the point of the screen overload. An unbounded measure of a long list binds every row at once, and the view sizes would then differ from what the app really draws. Scrolling keeps the 1080 by 1920 and 1080 by 400 boxes as they are.

The two overloads differ only in where the RecyclerView comes from and in the height of the box. So I move the wait, the lookup, the scroll-on-miss and the final check into one private helper, taking the list, the position and the height. The measure-and-layout pair becomes its own small private helper, because it can now run twice per lookup. Each public overload becomes a one-liner that finds the list by id, in the activity or in the outer row, and passes 1920 or 400.

The signatures stay as they are, so callers that take a nested row out of an outer row, or read a text view from a returned row, compile and get the same view. The doc comments change to say that a row below the box is scrolled to first, because the old wording would no longer tell the whole story.

When the second lookup still returns null, the helper throws an AssertionError naming the position and the adapter's item count. That happens when the list has no layout manager, since scrollToPosition then does nothing, or when the layout manager cannot place that row. A message like "row 11 of 12 was not laid out" points at the list rather than at a null somewhere. This matches how pick already reports an entry missing from a spinner with an AssertionError.

One consequence needs stating. Scrolling recycles rows that leave the box. A row View taken before asking for a far-away row may afterwards be detached or rebound to another position. Tests should take rows again after jumping, instead of holding on to earlier ones. Asking for row 0 after row 11 is fine, because the lookup misses and scrolls back.

Counting has a similar gap. count accepts only an Activity, so a test that needs to wait until a nested list has filled has to reach into the RecyclerView's adapter by hand. I add a count overload that takes the outer row view, in line with the two row overloads. Both count overloads hand the found view to a private countOf, which keeps the existing body unchanged: a spinner's adapter count, otherwise the RecyclerView's item count, and 0 when there is no adapter. An Activity argument is not a View, so a call like count(edit, R.id.ee_pc) still resolves to the activity overload and returns what it returns today.

A test of the helpers should pin down three things. First, a row well below 1920 pixels in a long list is returned and carries the expected text. Second, a nested row past the 400-pixel box is reachable. Third, a list without a layout manager fails with the position-and-count message rather than a NullPointerException. A test asking for row 0, then a far row, then row 0 again would also show that scrolling back works.

@@ -47,29 +47,53 @@
         throw new AssertionError(entry + " not in the list");
     }
 
-    /** Row pos of a list, laid out as the screen shows it. */
+    /** Row pos of a list, laid out as the screen shows it (scrolled to first when it lies below the screen). */
     protected static View row(Activity a, int listId, int pos) {
-        RecyclerView list = a.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return rowOf(a.findViewById(listId), pos, 1920);
     }
 
-    /** Row pos of a list inside a row (laid out with it). */
+    /** Row pos of a list inside a row (laid out with it, scrolled to first when it lies below the row's list). */
     protected static View row(View outer, int listId, int pos) {
-        RecyclerView list = outer.findViewById(listId);
+        return rowOf(outer.findViewById(listId), pos, 400);
+    }
+
+    /**
+     * Waits for row pos to exist, lays the list out 1080 wide and height high, and scrolls to the row
+     * (laying out again) when it is not among the rows that fit. Rows taken earlier may be recycled by the scroll.
+     */
+    private static View rowOf(RecyclerView list, int pos, int height) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** How many entries a list or a spinner holds. */
     protected static int count(Activity a, int listId) {
-        View view = a.findViewById(listId);
+        return countOf(a.findViewById(listId));
+    }
+
+    /** How many entries a list or a spinner inside a row holds. */
+    protected static int count(View outer, int listId) {
+        return countOf(outer.findViewById(listId));
+    }
+
+    private static int countOf(View view) {
         if (view instanceof AdapterView) {
             AdapterView<?> spinner = (AdapterView<?>) view;
             return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
